Chat rows are reused, but some keep parts of the message they showed before. When a new message has no avatar, picture path, file size, file name or file type, the row still shows the earlier message's value, so users can see the wrong face or file details. Plain text also keeps the link touch handling of an earlier rich message. Each bind should show only the current message: the standard fallback image for a missing avatar or sticker address, a blank picture, empty file text, the unknown-file icon, and ordinary plain text. Messages with complete data must look as they do now.

The common thread here is that binding only writes a view when the new message has something to put in it. In a RecyclerView that is not enough, because the same holder serves one message after another and whatever the last bind wrote is still there. A missing value therefore doesn't look missing; it looks like the previous message's value. I want every bind to leave each of these views in a state that depends on the current message alone.

The file row is the clearest case. Size, name and type each sit behind their own null check, all inside a check that the AppExtBean exists, and none of them has an else. Suppose a row shows size "2 MB", name "report.pdf" and type "pdf", and is then bound to a message whose size, name and type are all null. Under the present lines nothing in that block runs for those three views, so the row still claims to be "report.pdf", 2 MB, with the PDF icon, while its tap belongs to another message. With the new lines the size and name become empty and the icon becomes icon_file_unknown.

For the two text fields, an else branch that writes an empty string is enough. I fold the outer null check into each condition, so a message with no AppExtBean at all is treated the same way as one whose fields are null. The send time is different: the comment beside it says a non-null value replaces the text that setTime wrote, so the view already has this message's own text before that point. I keep that rule as it is and add no else there, since clearing it would wipe a time that was just set correctly.

The icon needs a little more shape. The switch already has a default that picks the unknown-file icon, but a null type never reaches it, and switching on a null string would throw. I could load the unknown icon first and then let the switch overwrite it, but that starts two Glide loads for every normal file row and might flash the wrong icon. A small method that returns the resource for a type, with null answered up front, gives exactly one load per bind.

Moving the switch must not change which types match. "xls" and "xlsx" still give the spreadsheet icon, "pdf" the PDF one, "docx" and "doc" the document one, "pptx" and "ppt" the slides one, and "zip", "rar" and "7z" the archive one. Matching stays exact, so "XLSX" still gets the unknown icon as it does today. Folding case might be a reasonable wish, but it is a separate decision and has nothing to do with reuse.

The avatar loader has the same fault in a slightly ironic form. Its comment says the error image doubles as the fallback, and Glide uses a fallback precisely when the model is null. The guard at the top returns on a null URL, though, so Glide never gets the chance. Take an avatar view that showed one sender's face and is now bound to a sender whose avatar is null: today the call returns and the old face stays, next to another person's message. Dropping the URL half of the guard lets the null through and Glide puts the fallback image in place.

Handing the null to Glide also deals with a load still in flight. If the earlier avatar hasn't arrived when the row is rebound, starting a new request on the same view replaces the old one, so the late bitmap can't land. Calling setImageResource by hand would fix the picture at that moment but leave the old request running, which is just a slower version of the same bug.

The GIF loader carries the same guard, so I treat it the same way and say in its comment that a null URL shows the fallback. The sticker path is probably never null in practice, but the method is protected and a subclass may call it. Leaving one of the loaders with the old habit would be a trap for the next person who uses it.

The picture loader can't follow that route. It builds an ObjectKey from the URL, which refuses null, and its comment says it sets no placeholder or error image. For a null URL I therefore clear the view through Glide, which cancels any pending request, and then set the drawable to null. An image message with no path shows a blank area instead of the previous photo. I clear first and blank second, so the view ends empty even if Glide has no request recorded for it. The request listener isn't involved, because nothing is loaded, just as it isn't today for a null URL.

Text is the subtler one. In both setEvent methods the rich branch installs LinkMovementMethod, but the plain branch sets only the text. After a rich message, a plain one in the same holder displays the right words while the view still handles touches through the link movement method, including its scrolling. A plain message "hello" bound to a fresh row and to a reused one therefore behaves differently. The new lines take the link movement method off before "hello" is written, so both rows behave alike.

Order matters in two ways. Taking the movement method off comes before setText, because a TextView with auto-linking turned on installs the link method itself during setText, and resetting afterwards would break those links. Clearing it also makes TextView drop its clickable and long-clickable flags, so the long-press listener has to be set later; setEvent does that right after the text, and setting the listener turns long-clicking back on. I only reset when the current method is a LinkMovementMethod, which leaves anything else a layout chose alone.

The text and bulletin holders hold identical copies of this branch, so I put the rule into one private method on the adapter and call it from both. Correcting the two copies separately would work, but they would be free to drift apart again. The long-press menus themselves stay in the holders untouched. Both the private and the group chat adapters create text and file holders, so both gain from this without any change on their side.

One difference goes beyond reused rows: a freshly inflated row with no avatar now shows the fallback image rather than whatever the layout put there, and a file with no type shows the unknown icon. I think that is right, since the result should not depend on whether the row is new. The clearing branches also assume the file layouts really contain the size and name views; a file message with those values already needs them, so that is very likely true, but it is worth a check of the layouts.

Tests should bind one holder twice. For files, a full message followed by one with null size, name and type, and by one with no AppExtBean, should end with empty text and the unknown icon, and a "pdf" bound last should still show the PDF icon. For text, rich then plain should leave no link movement method and a working long press, while plain then rich should have it. For images, a URL followed by null should show the fallback for avatars and no drawable for pictures, including when the first load finishes only after the second bind.

@@ -208,18 +208,13 @@
         }
 
         /**
-         * Sets the message text and installs the copy/quote long-press menu on txt. Rich text from
-         * AppExtBean takes priority over the plain body. LinkMovementMethod is set only in that
-         * branch, so clickable spans in the rich text respond to taps. The callbacks read
-         * getData() when they fire, so after a rebind they act on the new message.
+         * Sets the message text through showMsgText and installs the copy/quote long-press menu on
+         * txt. The listener must be set after the text, because taking a movement method off also
+         * clears the view's long-clickable flag. The callbacks read getData() when they fire, so
+         * after a rebind they act on the new message.
          */
         final void setEvent() {
-            if (getData().getAppExtBean() == null || getData().getAppExtBean().getSpannableStringBuilder() == null) {
-                txt.setText(getData().getMessage().getBody());
-            } else {
-                txt.setText(getData().getAppExtBean().getSpannableStringBuilder());
-                txt.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showMsgText(txt, getData());
             txt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -393,12 +388,7 @@
          * message.
          */
         final void setEvent() {
-            if (getData().getAppExtBean() == null || getData().getAppExtBean().getSpannableStringBuilder() == null) {
-                txt.setText(getData().getMessage().getBody());
-            } else {
-                txt.setText(getData().getAppExtBean().getSpannableStringBuilder());
-                txt.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showMsgText(txt, getData());
             txt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -785,51 +775,52 @@
                     }
                 }
             });
-            // Each field is set only when it is present, so a null size, time, name or type leaves
-            // that view as it was.
-            if (msg.getAppExtBean() != null) {
-                if (msg.getAppExtBean().getShowFileSize() != null) {
-                    this.fileSize.setText(msg.getAppExtBean().getShowFileSize());
-                }
-                // A non-null send time replaces the text that setTime wrote. Visibility stays as
-                // setTime left it, for example hidden when getShowTime was null.
-                if (msg.getAppExtBean().getSendTime() != null) {
-                    this.sendTime.setText(msg.getAppExtBean().getSendTime());
-                }
-                if (msg.getAppExtBean().getFileName() != null) {
-                    this.fileName.setText(msg.getAppExtBean().getFileName());
-                }
-                if (msg.getAppExtBean().getFileType() != null) {
-                    // Matching is exact and case-sensitive. "xlsx" gets the spreadsheet icon,
-                    // while "XLSX" or "txt" falls to default and gets the unknown-file icon.
-                    // Placing default first does not change which case matches.
-                    switch (msg.getAppExtBean().getFileType()) {
-                        default:
-                            showImage(icon, R.mipmap.icon_file_unknown);
-                            break;
-                        case "xls":
-                        case "xlsx":
-                            showImage(icon, R.mipmap.icon_xls);
-                            break;
-                        case "pdf":
-                            showImage(icon, R.mipmap.icon_pdf);
-                            break;
-                        case "docx":
-                        case "doc":
-                            showImage(icon, R.mipmap.icon_doc);
-                            break;
-                        case "pptx":
-                        case "ppt":
-                            showImage(icon, R.mipmap.icon_ppt);
-                            break;
-                        case "zip":
-                        case "rar":
-                        case "7z":
-                            showImage(icon, R.mipmap.icon_zip);
-                            break;
-
-                    }
-                }
+            // Size, name and icon are written on every bind, so a reused row never keeps the
+            // previous file's details.
+            AppExtBean appExtBean = msg.getAppExtBean();
+            if (appExtBean != null && appExtBean.getShowFileSize() != null) {
+                this.fileSize.setText(appExtBean.getShowFileSize());
+            } else {
+                this.fileSize.setText("");
+            }
+            // A non-null send time replaces the text that setTime wrote. Visibility stays as
+            // setTime left it, for example hidden when getShowTime was null.
+            if (appExtBean != null && appExtBean.getSendTime() != null) {
+                this.sendTime.setText(appExtBean.getSendTime());
+            }
+            if (appExtBean != null && appExtBean.getFileName() != null) {
+                this.fileName.setText(appExtBean.getFileName());
+            } else {
+                this.fileName.setText("");
+            }
+            showImage(icon, getFileIcon(appExtBean == null ? null : appExtBean.getFileType()));
+        }
+
+        /**
+         * Picks the icon for a file type. Matching is exact and case-sensitive: "xlsx" gets the
+         * spreadsheet icon, while "XLSX", "txt" or a missing type gets the unknown-file icon.
+         */
+        @DrawableRes
+        private int getFileIcon(@Nullable String fileType) {
+            if (fileType == null) return R.mipmap.icon_file_unknown;
+            switch (fileType) {
+                case "xls":
+                case "xlsx":
+                    return R.mipmap.icon_xls;
+                case "pdf":
+                    return R.mipmap.icon_pdf;
+                case "docx":
+                case "doc":
+                    return R.mipmap.icon_doc;
+                case "pptx":
+                case "ppt":
+                    return R.mipmap.icon_ppt;
+                case "zip":
+                case "rar":
+                case "7z":
+                    return R.mipmap.icon_zip;
+                default:
+                    return R.mipmap.icon_file_unknown;
             }
         }
     }
@@ -898,6 +889,25 @@
     }
 
     /**
+     * Writes the message text into txt. Rich text from AppExtBean takes priority over the plain
+     * body and gets LinkMovementMethod, so its clickable spans respond to taps.
+     */
+    private void showMsgText(TextView txt, ReceiverMsg msg) {
+        AppExtBean appExtBean = msg.getAppExtBean();
+        if (appExtBean != null && appExtBean.getSpannableStringBuilder() != null) {
+            txt.setText(appExtBean.getSpannableStringBuilder());
+            txt.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // Takes off the link handling of an earlier rich message. This comes before setText,
+        // which may install it again itself when the layout turns on auto-linking.
+        if (txt.getMovementMethod() instanceof LinkMovementMethod) {
+            txt.setMovementMethod(null);
+        }
+        txt.setText(msg.getMessage().getBody());
+    }
+
+    /**
      * Clears the time text and hides the view when there is no display time, so a recycled row
      * never shows the previous message's time. sendTime itself must not be null.
      */
@@ -914,10 +924,11 @@
     /**
      * Loads an avatar as a circular bitmap, using one error image as placeholder, error and
      * fallback. The disk cache is on but the memory cache is skipped, so each bind decodes from
-     * the disk cache or the network. A null view or URL returns without touching the view.
+     * the disk cache or the network. A null URL is passed on to Glide, which then shows the
+     * fallback image in place of the previous avatar.
      */
     protected void showCircleImage(ImageView imageView, String url) {
-        if (imageView == null || url == null) return;
+        if (imageView == null) return;
         Glide.with(imageView.getContext()).asBitmap()
                 .apply(RequestOptions.circleCropTransform())
                 .load(url)
@@ -932,10 +943,16 @@
     /**
      * Loads a bitmap center-cropped to the view, with the URL added to the cache key as a
      * signature. It attaches createRequestListener so subclasses can observe the result. No
-     * placeholder or error image is set here.
+     * placeholder or error image is set here. A null URL leaves the view blank.
      */
     protected void showImage(ImageView imageView, String url) {
-        if (imageView == null || url == null) return;
+        if (imageView == null) return;
+        if (url == null) {
+            // Also cancels a load still running for the previous message.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         ObjectKey key = new ObjectKey(url);
         Glide.with(imageView.getContext()).asBitmap()
                 .load(url)
@@ -949,10 +966,10 @@
 
     /**
      * Loads an animated GIF, such as a sticker path from geturl. It uses Glide's default caching,
-     * unlike the bitmap loaders, which skip the memory cache.
+     * unlike the bitmap loaders, which skip the memory cache. A null URL shows the fallback image.
      */
     protected void showGifImage(ImageView imageView, String url) {
-        if (imageView == null || url == null) return;
+        if (imageView == null) return;
         Glide.with(imageView.getContext()).asGif()
                 .load(url)
                 .error(R.mipmap.icon_loading_error)
